Connecting to sofas is slower and clumsier than it needs to be. After the connect requests go out, the screen waits the full ten seconds before judging the result. That happens even when every chosen sofa has already connected and answered, and even when all of them have already failed. The requests are also spaced by sleeping on the UI thread, which freezes the screen for a moment per sofa.

The result should appear as soon as every sofa in the round has either answered or failed, with ten seconds kept only as the upper limit. Requests should go out without blocking the UI. The verdict should be judged against the sofas that were chosen when connecting started, so taps on the list during a round cannot change it.

Today `connectSofa` walks `needConnectSofas`, calls `mSofaBleManager.connectSofa` for each entry, and sleeps 100 ms after each call with `Thread.sleep`. After the loop it shows `kProgressHUD` and posts `connectRunnable` on `connectHandler` with a delay of 10000 ms. `connectHandler` is bound to the main looper, and the adapter updates in the scan callbacks suggest `connectSofa` is called on the UI thread too. So the sleep probably blocks the UI thread for 100 ms per sofa before the HUD even appears. Five sofas mean about half a second of frozen screen, and the HUD only shows after that freeze.

The bigger issue is the verdict. `connectRunnable` is the only place that decides the outcome, and it runs only when the 10 s delay expires. The connect and operate callbacks already track progress precisely. `onConnectSuccessed` adds the sofa to `needQuerySofa`. The coordinate answer in `onOperateSuccess` removes it. `onConnectFailed` and `onDisconnect` remove it as well. None of them can end the round early, though. Take three sofas that all connect and answer within two seconds. The user still stares at the HUD until about 10.3 s after pressing connect: three sleeps of 100 ms, then the 10 s delay. When two sofas both fail after one second, the failure toast still waits for the same timer. The existing comment in `connectSofa` states this outright: the result is judged after 10 s whatever the callbacks report in the meantime.

A third weakness is what the verdict compares against. `connectRunnable` compares the manager's connected list against `needConnectSofas.size()`. That list stays live during a round. The sofa list can be visible while the HUD is up, and each tap toggles entries in `needConnectSofas`. A tap in the middle of a round therefore changes the number the verdict is measured against, even though no new connect request was issued for it.

I want a connect round to become an explicit thing. When it starts, I take a snapshot of `needConnectSofas` into a round list. Requests are issued from that snapshot, and the verdict uses it. I track two sets for the round: sofas that answered the coordinate query, and sofas that failed or dropped. The round counts as settled once every sofa in the snapshot is in one of those two sets. It must also be true that all requests have actually been sent. At that point the timed check is cancelled and `connectRunnable` is posted to run right away. The 10 s delay stays as the latest possible verdict, for sofas that never report either way.

For the non-blocking spacing I considered a background thread that keeps sleeping. That would move manager calls off the thread they are made on today, and I don't want to change which thread talks to the BLE manager. The handler already exists on the main looper. A small runnable can send one request per run and repost itself with a 100 ms delay. That keeps the same spacing and the same thread, and the screen stays responsive. When the last request is out, it schedules `connectRunnable` 10 s later, which matches today's timing: the timer previously started after the last sleep. It then calls the settle check once, because a fast failure may already have arrived while later requests were still pending.

Posting `connectRunnable` instead of calling it directly matters. The settle check is invoked from BLE callbacks, and I cannot be sure every one of them arrives on the main thread. The verdict shows a dialog and starts an activity. Going through `connectHandler.post` keeps those on the UI thread in every case. It also keeps the existing guarantee described in the handler's comment.

An early verdict and the timed verdict must never both fire for one round. They could if a callback arrives just as the timer fires. A disconnect could also arrive after the dialog is already up. The class already has an unused `isConnectCompleted` field, and it fits this job well. `connectSofa` resets it to false. `connectRunnable` returns immediately if it is already true, and otherwise sets it before doing anything. The settle check also returns early when the flag is set, when no round has started (the snapshot is empty), or while `connectIndex` has not yet reached the end of the snapshot.

Disconnects need care. A sofa in the round might connect, answer, and then drop before the verdict. It is no longer in the manager's connected list, so it should count as failed. I remove it from the answered set and add it to the failed set. The round can still settle, and the verdict then sees the shortfall and shows the warning dialog. A failure or disconnect of a sofa that is not in the current round changes only `needQuerySofa`, exactly as now. Only coordinate answers for round sofas go into the answered set. Other operations still leave a sofa pending, which keeps the meaning of the existing comment in `onOperateSuccess`.

I checked that the three branches of `connectRunnable` still give the right outcome when it runs early. At settle time every round sofa has either answered, which removed it from `needQuerySofa`, or failed, which removed it too. So `needQuerySofa` holds nothing from this round. If all of them answered, the connected count equals the snapshot size and the activity moves on to `LayoutActivity`. If some failed, the connected count is below the snapshot size and the warning dialog appears. If all failed, the connected count is zero and the failure toast appears. These are the same three outcomes as today, just sooner. Apart from the `isConnectCompleted` guard, the only change inside `connectRunnable` is comparing against `connectingSofas.size()` instead of `needConnectSofas.size()`. The full-success branch still clears `needConnectSofas`.

A second call to `connectSofa` during a round replaces the first one completely. It removes both the pending request runnable and the pending check, clears the answered, failed and `needQuerySofa` lists, takes a fresh snapshot, resets `connectIndex` and `isConnectCompleted`, shows the HUD, and runs the request runnable once directly. That direct run sends the first request synchronously, so a single sofa is requested immediately, as it is today. The empty-selection path is untouched: it still shows the toast and schedules nothing, so the method's doc comment stays correct.

`onBackPressed` currently removes only `connectRunnable` before destroying the manager. After this change it must also remove the request runnable. Otherwise a queued request could reach a manager that has already been destroyed.

Some comments become false and need updating. The class header says a check 10 s later compares `needConnectSofas`. The `connectRunnable` doc does not mention the early verdict. The `connectSofa` comments describe blocking for about 0.5 s and judging after 10 s regardless of callbacks. The `onConnectFailed` comment speaks of a shortfall against `needConnectSofas`. The back-press comment mentions only the check.

Two examples show the difference. With three sofas that answer at about 2 s, today's code blocks the UI for 0.3 s and navigates at about 10.3 s. The new flow sends requests at 0, 100 and 200 ms without blocking, and navigates right after the third answer. With two sofas that both fail at about 1 s, the toast shows at about 10.2 s today, and now right after the second failure. With one sofa that never reports, both versions end at 10 s after the last request. `connectedSofaLists` is zero there, or the sofa is still pending, so the failure toast appears as before.

A test should pin down several things. An answer from every round sofa produces navigation without advancing the clock by 10 s. All failures produce the toast early. A mix produces the dialog. A tap on the list during a round does not change the verdict. Back during request spacing sends no further requests. Any existing test that drives `search(sofas)` and expects every connect call to happen synchronously will probably need to advance the main looper by 100 ms per extra sofa.

@@ -3,9 +3,11 @@
  * connect, and moves on to LayoutActivity once they are connected and have answered a coordinate
  * query. If a scan ends with one to five results while the list is hidden, it connects to all of
  * them at once. Otherwise the list is shown, and taps toggle entries in needConnectSofas until the
- * connect button is pressed. connectSofa starts the connections, then a check 10 s later compares
- * needConnectSofas, the manager's connected list and needQuerySofa. The connect and operate
- * callbacks registered in onResume keep needQuerySofa current.
+ * connect button is pressed. connectSofa snapshots the selection and issues the connect requests
+ * 100 ms apart without blocking the UI thread. The round is judged as soon as every sofa in it has
+ * answered the coordinate query or failed, and at the latest 10 s after the last request, by
+ * comparing the round's sofas, the manager's connected list and needQuerySofa. The connect and
+ * operate callbacks registered in onResume keep needQuerySofa and the round's progress current.
  */
 package com.solvimex.seating.smartcomfort.Activity;
 
@@ -58,25 +60,32 @@
      */
     private Handler connectHandler = new Handler(Looper.getMainLooper());
     /**
-     * Decides the outcome of a connect round with three checks in order. Example: 3 chosen, 3
-     * connected and none pending goes to LayoutActivity. 3 chosen with 2 connected shows the
-     * warning dialog. 0 connected shows the failure toast.
+     * Decides the outcome of a connect round with three checks in order, against the sofas of
+     * that round. It runs once per round, either as soon as every sofa has answered or failed, or
+     * 10 s after the last request. Example: 3 chosen, 3 connected and none pending goes to
+     * LayoutActivity. 3 chosen with 2 connected shows the warning dialog. 0 connected shows the
+     * failure toast.
      */
     private Runnable connectRunnable = new Runnable() {
         @Override
         public void run() {
 
+            // An early verdict and the timed check never both count for one round.
+            if (isConnectCompleted) {
+                return;
+            }
+            isConnectCompleted = true;
             kProgressHUD.dismiss();
-            // Full success needs every chosen sofa connected and none still waiting on its
+            // Full success needs every sofa of the round connected and none still waiting on its
             // coordinate answer.
-            if (needQuerySofa.size() == 0 && mSofaBleManager.getConnectedSofaLists().size() > 0 && mSofaBleManager.getConnectedSofaLists().size() == needConnectSofas.size()) {
+            if (needQuerySofa.size() == 0 && mSofaBleManager.getConnectedSofaLists().size() > 0 && mSofaBleManager.getConnectedSofaLists().size() == connectingSofas.size()) {
                 kProgressHUD.dismiss();
                 needConnectSofas.clear();
                 sofaList.setVisibility(View.INVISIBLE);
                 Intent i = new Intent(context, LayoutActivity.class);
                 startActivity(i);
                 finish();
-            } else if ((mSofaBleManager.getConnectedSofaLists().size() > 0 && mSofaBleManager.getConnectedSofaLists().size() < needConnectSofas.size())
+            } else if ((mSofaBleManager.getConnectedSofaLists().size() > 0 && mSofaBleManager.getConnectedSofaLists().size() < connectingSofas.size())
                     || ((needQuerySofa.size() > 0 && needQuerySofa.size() != mSofaBleManager.getConnectedSofaLists().size()))) {
 
                 // Reached when only some chosen sofas connected, or when some but not all
@@ -120,6 +129,46 @@
      * on a full success.
      */
     private List<SofaGroupModel> needConnectSofas = new ArrayList<>();
+    /**
+     * Snapshot of needConnectSofas taken when a connect round starts. Requests are issued from it
+     * and the round is judged against it, so taps on the list during a round do not change it.
+     */
+    private List<SofaGroupModel> connectingSofas = new ArrayList<>();
+    /**
+     * Sofas of the current round that connected and answered the coordinate query.
+     */
+    private List<SofaGroupModel> answeredSofas = new ArrayList<>();
+    /**
+     * Sofas of the current round that failed to connect or dropped before the round was judged.
+     */
+    private List<SofaGroupModel> failedSofas = new ArrayList<>();
+    /**
+     * Index in connectingSofas of the next sofa to request.
+     */
+    private int connectIndex = 0;
+    /**
+     * Issues one connect request per run, 100 ms apart, without blocking the UI thread. Once the
+     * last request is out, the 10 s check is scheduled.
+     */
+    private Runnable connectNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectIndex < connectingSofas.size()) {
+                mSofaBleManager.connectSofa(connectingSofas.get(connectIndex));
+                connectIndex++;
+            }
+            if (connectIndex < connectingSofas.size()) {
+                connectHandler.postDelayed(this, 100);
+            } else {
+                // The timed check counts from the last request and is the round's latest verdict.
+                connectHandler.removeCallbacks(connectRunnable);
+                connectHandler.postDelayed(connectRunnable, 10000);
+                // Sofas that already failed or answered while requests went out may settle the
+                // round now.
+                checkConnectSettled();
+            }
+        }
+    };
 
 
     private ImageButton mSearchBtn;
@@ -312,10 +361,15 @@
             @Override
             public void onConnectFailed(SofaGroupModel sofaGroupModel) {
                 // A failed sofa no longer counts as pending. It is also absent from the connected
-                // list, so connectRunnable sees a shortfall against needConnectSofas.
+                // list, so connectRunnable sees a shortfall against the round's sofas. Once every
+                // sofa of the round has answered or failed, the round is judged without waiting.
                 if (needQuerySofa.contains(sofaGroupModel)) {
                     needQuerySofa.remove(sofaGroupModel);
                 }
+                if (connectingSofas.contains(sofaGroupModel) && !failedSofas.contains(sofaGroupModel)) {
+                    failedSofas.add(sofaGroupModel);
+                }
+                checkConnectSettled();
             }
 
             @Override
@@ -323,6 +377,13 @@
                 if (needQuerySofa.contains(sofaGroupModel)) {
                     needQuerySofa.remove(sofaGroupModel);
                 }
+                // A sofa of the round that drops before the verdict counts as failed, even if it
+                // had already answered.
+                answeredSofas.remove(sofaGroupModel);
+                if (connectingSofas.contains(sofaGroupModel) && !failedSofas.contains(sofaGroupModel)) {
+                    failedSofas.add(sofaGroupModel);
+                }
+                checkConnectSettled();
             }
         });
 
@@ -331,9 +392,16 @@
             public void onOperateSuccess(SofaGroupModel sofaGroupModel, int position, int operate) {
                 Log.e("666", "自检成功");
                 // Only the coordinate query counts as answered. Other operations leave the sofa
-                // pending, and the connect check treats it as unfinished.
-                if (operate == SofaBleConst.OPERATE_CODE_QUEREYCOORDINATE && needQuerySofa.contains(sofaGroupModel)) {
-                    needQuerySofa.remove(sofaGroupModel);
+                // pending, and the connect check treats it as unfinished. An answer from a sofa of
+                // the current round may settle that round.
+                if (operate == SofaBleConst.OPERATE_CODE_QUEREYCOORDINATE) {
+                    if (needQuerySofa.contains(sofaGroupModel)) {
+                        needQuerySofa.remove(sofaGroupModel);
+                    }
+                    if (connectingSofas.contains(sofaGroupModel) && !answeredSofas.contains(sofaGroupModel)) {
+                        answeredSofas.add(sofaGroupModel);
+                    }
+                    checkConnectSettled();
                 }
             }
 
@@ -347,8 +415,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Destroys the BLE manager when this screen is left with back; the pending connect check
-        // is dropped with it.
+        // Destroys the BLE manager when this screen is left with back; the pending connect
+        // requests and the pending connect check are dropped with it.
+        connectHandler.removeCallbacks(connectNextRunnable);
         connectHandler.removeCallbacks(connectRunnable);
         mSofaBleManager.destroy();
     }
@@ -381,22 +450,39 @@
         }
         // Cleared first so that only answers from this round count as pending.
         needQuerySofa.clear();
-        for (SofaGroupModel sofa : needConnectSofas) {
-            mSofaBleManager.connectSofa(sofa);
-            try {
-                // Pauses 100 ms on the calling thread between connect requests. Five sofas
-                // therefore block for about 0.5 s.
-                Thread.sleep(100);
-            } catch (Exception e) {
-
-            }
-        }
+        answeredSofas.clear();
+        failedSofas.clear();
+        // A second connect replaces the requests and the check of the first.
+        connectHandler.removeCallbacks(connectNextRunnable);
+        connectHandler.removeCallbacks(connectRunnable);
+        connectingSofas = new ArrayList<>(needConnectSofas);
+        connectIndex = 0;
+        isConnectCompleted = false;
         // The progress HUD stays up until connectRunnable dismisses it.
         kProgressHUD.show();
-        // connectRunnable judges the result after 10 s, whatever the callbacks report in the
-        // meantime. A second connect replaces the check of the first.
+        // Requests go out 100 ms apart on the UI thread without blocking it. The round is judged
+        // as soon as every sofa has answered or failed, and at the latest 10 s after the last
+        // request.
+        connectNextRunnable.run();
+    }
+
+    /**
+     * Judges the current round as soon as every sofa in it has either answered the coordinate
+     * query or failed, instead of waiting for the 10 s check. Does nothing while requests are
+     * still being issued, when no round has started or when the round was already judged.
+     */
+    private void checkConnectSettled() {
+        if (isConnectCompleted || connectingSofas.size() == 0 || connectIndex < connectingSofas.size()) {
+            return;
+        }
+        for (SofaGroupModel sofa : connectingSofas) {
+            if (!answeredSofas.contains(sofa) && !failedSofas.contains(sofa)) {
+                return;
+            }
+        }
+        // Posted rather than run, so the verdict always shows its dialog or toast on the UI thread.
         connectHandler.removeCallbacks(connectRunnable);
-        connectHandler.postDelayed(connectRunnable, 10000);
+        connectHandler.post(connectRunnable);
     }
 
 
